The extra section of the text options panel reads the check box state and the search text from Settings only once, when the panel is built. If the stored values change later, for example when another part of the program resets them or the same panel is shown again after other edits, the open panel keeps showing old values. Worse, the next keystroke in the search field writes that old text back over the newer stored value. The panel should be able to show the current stored state on request without being rebuilt, and without writing anything back while doing so.

Today `buildControls` seeds the two extra controls from Settings in their constructors. The check box is built with `Settings.isOptionEnabled()` as its initial selection, and the search field is built with `Settings.getSearchText()` as its initial text. After that, data flows in one direction only, from the controls into Settings. `SettingsCheckListener` stores `isSelected()` on each action, and `SearchKeyListener` stores `getText()` on key events. The comment above the seeding already admits the limit: "a newly built panel shows the last stored state". A panel that already exists never looks at those two stored values again.

That matters because the panel is a long-lived Swing component, and Settings is shared state. Take one example. Settings holds true and "abc" when the panel is built, so the box is ticked and the field shows "abc". Later something else stores "xyz" as the search text. Under the present lines the field still shows "abc". If the user then types "d", `SearchKeyListener` stores "abcd" and the "xyz" value is lost. Nothing in the panel lets its owner bring it back in line with Settings short of building a new one.

What I want is a public method on the panel that pulls both values from Settings into the existing controls. The field comment already stresses that the listeners read whichever instance is laid out through the static accessors. So updating that same instance in place is the natural fit: the listeners need no change. Rebuilding the controls would be the alternative the constructor suggests. It would mean tearing down and re-running `layoutRow`, `layoutColumn` and the size pinning, which is far more than this needs and would disturb the measured heights.

The method must not echo anything back into Settings. `AbstractButton.setSelected` fires item and change events but no action event, so `SettingsCheckListener` does not run. `JTextComponent.setText` changes the document but produces no key event, so `SearchKeyListener` does not run either. Reloading is therefore a pure read, and I will say so in its comment, so no later maintainer swaps the listeners for document or item listeners without thinking about loops.

I also want a reload to be harmless when nothing changed. Calling `setText` with the same text would still replace the document contents and move the caret to the end, which is annoying if the user is mid-edit. So the method compares first and only touches the field when the stored text differs from `getText()`. The same check is applied to the check box, although a no-op `setSelected` fires no item events anyway. `Settings.getSearchText()` may return null; `JTextField` accepted that in its constructor and shows an empty field. I treat null as equal to an empty field and otherwise pass the value through to `setText`, which also clears on null. That way no behaviour depends on a literal.

To keep one source of truth for the seeding, `buildControls` will create the check box with its label only and the field empty, and then call the new method. I check that this gives the same initial state. A fresh `JCheckBox(label)` is unselected, and the reload selects it exactly when `isOptionEnabled()` is true, matching `JCheckBox(label, selected)`. A fresh `JTextField()` has an empty document and zero columns, as `JTextField(text)` did, and the reload sets the stored text unless it is null or empty, which again matches. The call happens inside `buildControls`, which runs before `layoutPanels` and before the constructor reads the preferred heights. So the pinned sizes are computed from the same content as before. The key listener is attached before the reload, but since `setText` emits no key events, that order is safe. The action listener is also attached before, and `setSelected` emits no action event.

Other things stay as they are. The static accessors, the listener classes, `populateComboBox` and `layoutPanels` are untouched. The combo box items also depend on Settings through `isAlternateMode`, but repopulating them depends on what the superclass does with existing items, which I would have to check. I leave that out rather than guess, and the method's comment limits itself to the check box and the search field. The method should be called on the event dispatch thread like any Swing mutation, and the comment says so. The file header and the field comment get a sentence each so they describe the reload path truthfully.

A test should pin down several behaviours. Building the panel with Settings at true and "abc" shows a ticked box and "abc", as today. After storing false and "xyz" in Settings and calling the reload, the box is clear and the field shows "xyz". Settings still holds false and "xyz" afterwards, meaning no listener fired. Calling the reload twice with unchanged Settings leaves the caret position of the field where it was set before the second call. With a null stored search text, a built panel has an empty field, and a reload on an empty field leaves it empty.

@@ -1,6 +1,7 @@
 /*
  * Lays out a multi-row form with a titled extra section holding a check box and a search field,
- * both seeded from Settings and written back by their listeners. The constructor builds the three
+ * both seeded from Settings and written back by their listeners; reloadFromSettings brings an
+ * existing panel back in line with the stored values. The constructor builds the three
  * sections, then the controls, then the titled layout, and last pins every panel to the shared
  * width at its preferred height.
  */
@@ -21,7 +22,8 @@
 public final class TextOptionsPanel extends MultiRowFormPanel {
 	/**
 	 * Replaced in buildControls; the listeners read the field through the static accessors, so
-	 * they see the instance that is actually laid out.
+	 * they see the instance that is actually laid out. reloadFromSettings updates that same
+	 * instance in place.
 	 */
 	private JTextField textField = new JTextField();
 
@@ -46,18 +48,40 @@
 	}
 
 	private void buildControls() {
-		// Starts from Settings.isOptionEnabled, and SettingsCheckListener stores each change back,
-		// so a newly built panel shows the last stored state.
-		this.checkBox = new JCheckBox(StringDecoder.decode(-24144), Settings.isOptionEnabled());
+		// Both controls start empty and are seeded by reloadFromSettings, and SettingsCheckListener
+		// and SearchKeyListener store each change back, so a newly built panel shows the last
+		// stored state and an existing one catches up through the same method.
+		this.checkBox = new JCheckBox(StringDecoder.decode(-24144));
 		this.checkBox.addActionListener(new SettingsCheckListener(this));
 		JLabel searchLabel = new JLabel(StringDecoder.decode(-24111));
-		this.textField = new JTextField(Settings.getSearchText());
+		this.textField = new JTextField();
 		this.textField.setEditable(true);
 		setComponentWidth(searchLabel, getComboWidth());
 		this.textField.addKeyListener(new SearchKeyListener(this));
+		reloadFromSettings();
 		JPanel innerRow = new JPanel();
 		layoutRow(innerRow, searchLabel, this.textField, true);
 		layoutColumn(this.panel, this.checkBox, innerRow, true);
+	}
+
+	/**
+	 * Shows the check box state and search text currently stored in Settings without rebuilding
+	 * the panel. Call it on the event dispatch thread, for example when the panel is shown again
+	 * or after the stored options were changed elsewhere. Nothing is written back: setSelected
+	 * fires no action event and setText fires no key event, so the listeners stay quiet.
+	 */
+	public final void reloadFromSettings() {
+		boolean enabled = Settings.isOptionEnabled();
+		if (this.checkBox.isSelected() != enabled) {
+			this.checkBox.setSelected(enabled);
+		}
+		String stored = Settings.getSearchText();
+		String current = this.textField.getText();
+		// Leave an unchanged field alone so the caret and selection of the user stay where they are.
+		boolean changed = stored == null ? current.length() != 0 : !stored.equals(current);
+		if (changed) {
+			this.textField.setText(stored);
+		}
 	}
 
 	@Override
